Creating an unlock request reports success even when the OAS call fails. The OAS write is started in the background and never waited for, so the "Successful OAS" log appears before OAS has answered, and any OAS exception is lost: the caller gets a normal return while the OAS status was never created. The completion callback also touches X-Ray state from whichever thread completes the future, so a segment can be left open on one thread or ended on another. An unlock request should finish only when both writes have finished, and a failure on either side should reach the caller.

Today `createUnlockRequest` starts the OAS call with `CompletableFuture.runAsync` and drops the returned future apart from attaching `handleWhenComplete`. The graph write then runs on the calling thread, and the method returns as soon as it ends. Nothing ever joins the OAS future. The existing comment admits this: the success log is written before OAS finishes, and an OAS failure never reaches the caller. For a method whose whole job is to create the unlock in two systems, that is the main gap. The caller cannot tell a half-created unlock from a complete one.

The second problem is the X-Ray handling. The task begins a segment on the pool thread. The callback returned by `handleWhenComplete` then calls `AWSXRay.getCurrentSegment()` and `AWSXRay.endSegment()`. A `whenComplete` action runs on the thread that completes the future. If the future is already complete when the action is registered, it runs on the registering thread instead. In that second case the request thread would end a segment it never began, and the pool thread would keep a segment that was never ended. Whether `getCurrentSegment()` then returns null, which would make `addException` throw, depends on the configured context-missing strategy. Either way the bookkeeping is on the wrong thread.

I want to keep the parallelism, because the OAS call and the graph write are independent and running them together is the reason the future exists. So the OAS call still starts first on the common pool, and the graph write still runs on the caller's thread. What changes is that the future is kept in a local `oasCall` and waited on before the method returns. The "Successful OAS" log moves after that wait, so it is only written when OAS has really succeeded. The graph timing and the "OCR took" log stay where they are and still measure only the graph write.

I also considered running the two writes one after the other and dropping the future. That would make the flow simpler, but it would add the full OAS latency to every request for no benefit. Joining the existing future gives the same guarantee without that cost.

For the segment, the clean fix is to keep all X-Ray work on one thread. A new private method, `callOasWithinSegment`, begins the segment, calls `defaultOasService.createUnlockStatus`, records a `RuntimeException` on the segment with `addException`, rethrows it, and ends the segment in a `finally`. The segment name stays "Unlock backend service". Because the task now owns its segment from start to end, `handleWhenComplete` no longer touches X-Ray. It logs the OAS duration as before. On failure it also logs the request id with the exception, since the caller now sees only the exception and not which side produced it. It can run on any thread without harm.

I leave `beginSegmentIfMissing` alone. Reusing an existing unemitted segment on a pooled thread could pick up a stale one, so it is the wrong tool inside the task. It may still have a purpose elsewhere.

Waiting needs care with exception types. `runAsync` completes exceptionally with a `CompletionException` wrapping the real failure. The future returned by `whenComplete` carries that same wrapped failure, and `join` would wrap again if the cause were not already a `CompletionException`. Instead of catching around `join`, I use `oasCall.handle((result, e) -> e).join()`. This yields the throwable, or null, without throwing. If it is a `CompletionException` with a cause, I unwrap it. That logic lives in `awaitOasFailure`. A second helper, `asRuntimeException`, returns unchecked failures as they are, rethrows an `Error`, and wraps anything else in a `CompletionException`. In practice the OAS call throws no checked exceptions, because the old lambda compiled as a `Runnable`, so that last branch is only a safety net.

The case where the graph write itself fails matters too. If I simply let that exception escape, the method would again return, exceptionally this time, while OAS might still be writing. The caller would then have no way to know what OAS did. So the graph call sits in a try block. On a `RuntimeException` it logs the graph failure, still waits for OAS, adds any OAS failure to the graph exception as suppressed, and rethrows the graph exception. The graph failure is reported first because it is the write on the caller's own thread and the one that existed before. The OAS failure is not lost either.

Take an example. OAS throws `IllegalStateException("boom")` and the graph write succeeds. Today the method logs "Unlock Execution is Successful OAS" right after submitting the task, finishes the graph write, logs "OCR took ..." and returns normally. The exception surfaces only inside the callback. Under the new lines the graph write completes and "OCR took ..." is logged. The wait then yields the unwrapped `IllegalStateException("boom")`, which is thrown to the caller. "Unlock Execution is Successful OAS" is never logged. The callback logs "OAS took ..." and an error line with the request id, and the segment records the exception before it ends on the pool thread.

A second example: OAS succeeds and the graph write throws a `RuntimeException`. Today that exception leaves the method at once, and OAS keeps running unobserved. Under the new lines the same graph exception leaves the method, with no suppressed entries, but only after OAS has completed. If both sides fail, the caller gets the graph exception with the OAS exception attached as suppressed.

Callers probably go through `IUnlockObjectService`. The signature of `createUnlockRequest` does not change. What a caller notices is that the call now lasts until OAS finishes as well as the graph write. It also notices that OAS failures now arrive as exceptions where they used to be swallowed. Both differences are exactly what the task asks for. Whatever maps exceptions to HTTP responses for this endpoint probably already handles runtime exceptions from the graph write, so OAS failures should flow through the same path. That is worth checking. None of the read methods in the class are touched.

The comments have to follow. The long comment about `runAsync` not waiting becomes false and is replaced by one saying the OAS outcome is collected after the graph write. The Javadoc of `handleWhenComplete`, which claims it records the failure on the current segment and ends it, is rewritten. I extend the Javadoc of `createUnlockRequest` and the class comment to describe the wait and which failure wins. The `BiConsumer` parameter, misleadingly named `segment` though it receives the Void result, becomes `result`. `handleWhenComplete` takes the request DTO as well, so it can log the request id without assuming the id's type.

Tests should pin down four cases with mocked `DefaultOasService` and `UnlockService`. When OAS throws, the same exception instance comes out of `createUnlockRequest`, and `createUnlockTriplesV1` was still called. When the graph write throws, that exception comes out and OAS was still called. When both throw, the graph exception carries the OAS exception in `getSuppressed()`. When both succeed, the method returns normally, and by the time it returns the OAS mock has already been invoked, which today is not guaranteed. X-Ray's `beginSegment` may need a recorder configured in the test context, which is worth checking before the tests are written.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
@@ -27,7 +28,8 @@
 
 /**
  * Coordinates unlock requests across the OAS service and the graph store, and maps graph query
- * results into response DTOs.
+ * results into response DTOs. An unlock request writes to OAS and to the graph store in parallel
+ * and only returns once both writes have finished, so a failure on either side reaches the caller.
  */
 @Slf4j
 @Service
@@ -44,36 +46,53 @@
 
     /**
      * Creates unlock status in external OAS and objects and unlock request data in main db.
+     * <p>
+     * The OAS call runs on the common pool while the graph write proceeds on the calling thread.
+     * The method returns only after both have finished. When the OAS call fails, its exception is
+     * rethrown to the caller. When the graph write fails, the method still waits for OAS, attaches
+     * any OAS failure as suppressed and rethrows the graph failure.
      *
      * @param accessToken       Access authorization token for the request
      * @param unlockRequestDTO  Unlock parameters from the server
+     * @throws RuntimeException the failure of the graph write, or else of the OAS call
      */
     @Override
     public void createUnlockRequest(AccessToken accessToken, ColaUnlockRequestDTO unlockRequestDTO) {
         //Call to OAS service
         Instant startTime = Instant.now();
         log.info("Unlock Execution is Started towards OAS - {}", unlockRequestDTO.getRequestId());
-        // runAsync does not wait. The OAS call runs on the common pool while the graph write below
-        // proceeds, and the success log on the next line is written before OAS finishes. An OAS
-        // failure never reaches the caller of this method.
-        CompletableFuture.runAsync(() -> {
-            // X-Ray keeps the current segment per thread, so the segment is begun inside the task,
-            // on the thread that calls OAS.
-            AWSXRay.beginSegment("Unlock backend service");
-                defaultOasService.createUnlockStatus(accessToken, unlockRequestDTO);
-        }).whenComplete(handleWhenComplete(startTime));
-        log.info("Unlock Execution is Successful OAS - {}", unlockRequestDTO.getRequestId());
+        // The OAS call runs on the common pool while the graph write below proceeds. Its outcome
+        // is collected once the graph write is done, so the caller sees OAS failures.
+        CompletableFuture<Void> oasCall = CompletableFuture
+                .runAsync(() -> callOasWithinSegment(accessToken, unlockRequestDTO))
+                .whenComplete(handleWhenComplete(startTime, unlockRequestDTO));
 
         // This timing covers only the graph write. The OAS duration is logged from the completion
         // callback instead.
         Instant ocrStartTime = Instant.now();
         log.info("Unlock Execution is Stared in Graph DB - {}", unlockRequestDTO.getRequestId());
-        unlockService.createUnlockTriplesV1(accessToken, unlockRequestDTO);
+        try {
+            unlockService.createUnlockTriplesV1(accessToken, unlockRequestDTO);
+        } catch (RuntimeException graphFailure) {
+            log.error("Unlock Execution failed in Graph DB - {}", unlockRequestDTO.getRequestId());
+            // Wait for OAS before giving up, so the caller never returns while OAS is still writing.
+            Throwable oasFailure = awaitOasFailure(oasCall);
+            if (oasFailure != null) {
+                graphFailure.addSuppressed(oasFailure);
+            }
+            throw graphFailure;
+        }
         log.info("Unlock Execution is Successful in Graph DB - {}", unlockRequestDTO.getRequestId());
 
         Instant ocrFinishTime = Instant.now();
         long ocrTimeElapsed = Duration.between(ocrStartTime, ocrFinishTime).toMillis();
         log.info("OCR took {}", ocrTimeElapsed);
+
+        Throwable oasFailure = awaitOasFailure(oasCall);
+        if (oasFailure != null) {
+            throw asRuntimeException(oasFailure);
+        }
+        log.info("Unlock Execution is Successful OAS - {}", unlockRequestDTO.getRequestId());
     }
 
     private Segment beginSegmentIfMissing(){
@@ -86,20 +105,38 @@
     }
 
     /**
-     * Logs the OAS duration measured from start, records any failure on the current segment and
-     * ends the segment. The first lambda parameter receives the task's Void result.
-     */
-    private BiConsumer<Void, Throwable> handleWhenComplete(Instant start){
-        return (segment, e) -> {
+     * Logs the OAS duration measured from start and, when the call failed, the failure. The
+     * segment itself is begun and ended inside the task, so this callback touches no X-Ray state
+     * and may safely run on whichever thread completes the future. The first lambda parameter
+     * receives the task's Void result.
+     */
+    private BiConsumer<Void, Throwable> handleWhenComplete(Instant start, ColaUnlockRequestDTO unlockRequestDTO){
+        return (result, e) -> {
             Instant finish = Instant.now();
             long timeElapsed = Duration.between(start, finish).toMillis();
             log.info("OAS took {}", timeElapsed);
             if (e != null) {
-                AWSXRay.getCurrentSegment().addException(e);
-            }
+                log.error("Unlock Execution failed towards OAS - {}", unlockRequestDTO.getRequestId(), e);
+            }
+        };
+    }
+
+    /**
+     * Calls OAS inside its own X-Ray segment. X-Ray keeps the current segment per thread, so the
+     * segment is begun and ended here, on the thread that calls OAS, and a failure is recorded on
+     * it before the segment ends.
+     */
+    private void callOasWithinSegment(AccessToken accessToken, ColaUnlockRequestDTO unlockRequestDTO) {
+        Segment segment = AWSXRay.beginSegment("Unlock backend service");
+        try {
+            defaultOasService.createUnlockStatus(accessToken, unlockRequestDTO);
+        } catch (RuntimeException e) {
+            segment.addException(e);
+            throw e;
+        } finally {
             log.info("Ending segment");
             AWSXRay.endSegment();
-        };
+        }
     }
 
     /**
@@ -203,4 +240,30 @@
     public List<LatestApproverResponse> getLatestApprovers(List<String> partIds, String brand)  {
         return unlockService.getLatestApprovers(partIds, brand);
     }
+
+    /**
+     * Waits for the OAS call and returns its failure, or null when it succeeded. The failure is
+     * unwrapped from the CompletionException that the future wraps it in.
+     */
+    private static Throwable awaitOasFailure(CompletableFuture<Void> oasCall) {
+        Throwable failure = oasCall.handle((result, e) -> e).join();
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Returns an unchecked failure as it is, rethrows an Error, and wraps anything else so that it
+     * can leave createUnlockRequest.
+     */
+    private static RuntimeException asRuntimeException(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new CompletionException(failure);
+    }
 }
